When the ticket registration guide opens, it switches the host activity to lay out under a transparent status bar. When the guide closes, it leaves that in place. The system UI flags it sets also replace whatever the activity had before. After the guide is closed, the page behind it can end up drawn under the status bar with the wrong bar color.

The guide should restore the activity's status bar appearance and layout flags to what they were once it goes away. If the same guide is shown again, it should apply its full-screen look again.

Today the dialog touches two windows. Its own window is sized to match the parent, dimmed behind and given a transparent background. All of that goes away with the dialog, so it is harmless. Inside onCreate, the host activity's window is also changed. From KitKat the decor view's system UI visibility is set to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From Lollipop the status bar color is set to Color.TRANSPARENT. The existing comment already admits that nothing clears these. Both onBackPressed and onClick just call dismiss, so every way out of the guide leaves the activity changed.

The damage is worse than leftover flags. setSystemUiVisibility takes a whole value, not a bit to add. Any flag the activity already had, such as a light status bar or an immersive setting, is dropped the moment the guide opens. The previous status bar color is overwritten with no copy kept. Callers invoke TicketRegGuideDialog.show(activity) from the web view client and expect an overlay, not a lasting restyle of their screen.

What I want is to save the host's current system UI visibility and status bar color just before the guide changes them, and to put them back when the guide goes away. The natural hooks are the dialog's onStart and onStop. Dialog calls onStart each time it is shown and onStop each time a showing dialog is dismissed, so the two are always paired. onCreate runs only once per dialog instance. If I saved in onCreate and restored on dismiss, a caller that keeps an instance and shows it twice would get the full-screen look only the first time. So the status bar block moves out of onCreate into onStart, and the restore goes into onStop. The header comment, which says onCreate does the status bar work on first show, has to be rewritten to match.

I am not overriding dismiss() or restoring inside onClick and onBackPressed. Those are only two of the paths that close a dialog. cancel() also ends in the dismiss path that calls onStop. onStop covers all of them at once.

The saved values need the same version guards as the writes. getSystemUiVisibility is available well below KitKat, but I only restore it under the KitKat check, so pre-KitKat devices see no change at all. getStatusBarColor exists only from Lollipop, so both reading and restoring the color stay inside that check. On KitKat the saved color field is never read. Moving the writes after setContentView makes no difference, because they target the activity's window, not the dialog's content.

Take a host activity whose decor view has no system UI flags and whose status bar uses its theme color. Today, after the guide is shown and closed, the decor view still reports LAYOUT_STABLE and LAYOUT_FULLSCREEN and the status bar is transparent, so the page stays drawn under the bar. With the change, while the guide is up the host carries those two flags and a transparent bar, as now. After the close button is pressed, onStop writes back a visibility of zero and the original theme color.

Second example: a host that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before showing the guide. Today that flag is wiped on open and never comes back. With the change it is saved in onStart and restored in onStop. While the guide is showing it is still replaced, as the guide's own look requires.

A test in the ticket screens suite should record the activity's decor view visibility and status bar color, call show(activity), and check that the layout flags and transparent color are applied. It should then find the close view, click it, and assert both values equal the recorded ones. A second case should show one instance, dismiss it and show it again, pinning that the full-screen look returns on the second show. Nothing callers pass changes. show(Activity) and the constructor keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay over the given activity, with a single close control. The
  * static show builds the dialog and shows it. On that first show, onCreate sizes the window to
- * fill the screen, dims what is behind it, lets the host activity lay out under a transparent
- * status bar, inflates the guide layout and wires the close button. Back and the close button both
- * just dismiss.
+ * fill the screen, dims what is behind it, inflates the guide layout and wires the close button.
+ * Each time the guide starts, the host activity is made to lay out under a transparent status bar;
+ * its previous system UI flags and status bar color are put back when the guide stops. Back and
+ * the close button both just dismiss.
  */
 package com.welrenia.ticket.adventure.ticket;
 
@@ -25,6 +26,10 @@
     // member
     private Activity activity;
 
+    // host window state saved in onStart before the guide changes it, put back in onStop
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+
     // init & event
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,6 @@
         dialogLayoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(dialogLayoutParams);
 
-        // status bar setting
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sets flags on the host activity's window, not the dialog's, so the layout-stable and
-            // full-screen flags stay on the activity after this dialog is dismissed; nothing in
-            // this class clears them.
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transparent status bar is applied only from Lollipop, where
-            // Window.setStatusBarColor exists; on KitKat only the layout flags above take effect.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
         setContentView(R.layout.dialog_tkt_reg_guide);
 
         // Must come after setContentView, because the lookup inside searches the layout just set;
@@ -65,6 +55,40 @@
 
         // remove background
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // status bar setting
+        // Done on every show, not only in onCreate, because onStop puts the host window back each
+        // time the guide is dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sets flags on the host activity's window, not the dialog's; the previous value is
+            // kept so that onStop can restore it.
+            View hostDecor = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = hostDecor.getSystemUiVisibility();
+            hostDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transparent status bar is applied only from Lollipop, where
+            // Window.setStatusBarColor exists; on KitKat only the layout flags above take effect.
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // put the host activity's status bar back as it was before the guide was shown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+        super.onStop();
     }
 
     // event
